Search hits are found without regard to case, but the result list does not treat case the same way. If the file's casing differs from what was typed (for example "prière" against "Prière"), the row shows only the typed word instead of the passage around it. Matches in the first 20 characters or near the end of a file also lose their context. The red highlight only marks occurrences typed in exactly the same case.

Every hit should show real surrounding text, cut at the ends of the file when needed, with the whole match visible. Every occurrence in the snippet should turn red, whatever its case, keeping the casing it has in the file. An empty search should still give "......".

Today the scan decides whether a file matches by lower-casing both the file text and the search text with the default locale and calling contains. That part is case-insensitive. The snippet is then located with a plain indexOf(searchitem) on the original text, which is case-sensitive. When the file writes "Prière" and the user typed "prière", contains is true but indexOf returns -1. substring(-21, 19) then throws, and the catch falls back to the search text alone. The row shows "...prière..." and no context at all. The same fallback happens for any match whose index is below 20, because index-20 is negative. It also happens when index+20 runs past the end of the text. So hits at the top of a file, which are common for headings, never get a real snippet.

The adapter has the matching weakness. It builds its HTML with bodies[position].replace(keyword, red keyword). That is an exact, case-sensitive replace, so only occurrences in the typed casing turn red. Even those are rewritten in the typed casing rather than the file's own.

I want one case-insensitive search routine that both the scan and the adapter use, so they cannot disagree. I considered lower-casing the text and the keyword and running indexOf on those. But a locale lower-case mapping can change a string's length, and then the index would not line up with the original text that I cut the snippet from. String.regionMatches with ignoreCase compares character by character at a given offset, so the positions it yields always refer to the original string. A small static method, indexOfIgnoreCase(text, keyword, from), walks offsets from `from` up to text.length() - keyword.length() and returns the first position where regionMatches succeeds, or -1. For an empty keyword it returns -1 on purpose. That keeps the present empty-search outcome: extra_text becomes the empty search text and the row reads "......". It also means highlighting never loops on an empty match. I put the method in the outer class so the non-static MyAdapter can call it directly.

In the scan, the snippet now takes Math.max(0, index-20) as its start and Math.min(text.length(), index+searchitem.length()+20) as its end. The current lines take 20 characters either side of the match start, so any keyword longer than 20 characters was cut inside itself. The new bounds run from 20 before the match to 20 after its end, so the whole match is always in the snippet, and the bounds can no longer throw. The try/catch around substring becomes a plain check for index < 0, which keeps the fallback to the search text. That fallback can still happen in rare cases where the locale lower-casing in contains accepts a match that the character-wise comparison rejects. I also replace the comment that claimed the lookup is case-sensitive, and the one that spelled out when the old substring throws.

In the adapter, a new highlight(body) helper walks the body with indexOfIgnoreCase. It copies the text between matches unchanged and wraps each match in the red font tag, using the characters from the body itself. The newline-to-<br> replacement still runs afterwards on the result. The comment that said only same-case occurrences turn red has to change too.

Two examples. First, a file whose text begins "\nLa Prière du matin…", searched with "prière". Today contains is true, indexOf gives -1, and the row body is "...prière...". With the new lines the match is found at index 4, so start is 0 and end is 4+6+20 = 30. The snippet is the first 30 characters of the file, with "Prière" shown in red. Second, a search whose match starts at index 100 with a 6-character search text. Today that gives characters 80 to 119. It now gives characters 80 to 125, keeping 20 characters after the word.

Nothing else moves. The title lookup, the counter, the toast and the four parallel lists are filled in the same order as before. The click handler still reads subNo_item and No_item by row position.

A test should pin down indexOfIgnoreCase on mixed-case input, on an empty keyword (-1), on a keyword longer than the text (-1), and on a `from` past an earlier match. For snippets, it should check a match at index 0, near the end of a file, and one longer than 20 characters. For highlighting, it should check that "Prière" and "PRIÈRE" in one body are both wrapped, each keeping its own casing.

@@ -110,8 +110,24 @@
 
 
 	/**
-	 * Renders each hit as a green heading over its snippet, with exact occurrences of the keyword
-	 * in red.
+	 * Returns the position of the first occurrence of keyword in text at or after from, comparing
+	 * characters without regard to case, or -1 when there is none or keyword is empty.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		if (keyword.length() == 0) {
+			return -1;
+		}
+		for (int k = from; k <= text.length() - keyword.length(); k++) {
+			if (text.regionMatches(true, k, keyword, 0, keyword.length())) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Renders each hit as a green heading over its snippet, with every occurrence of the keyword
+	 * in red, whatever its case.
 	 */
 	private class MyAdapter extends ArrayAdapter<String> {
 
@@ -129,6 +145,23 @@
 
 		}
 
+
+		/**
+		 * Wraps each occurrence of the keyword in body in a red font tag, keeping the casing the
+		 * body has.
+		 */
+		private String highlight(String body) {
+			StringBuilder sb = new StringBuilder();
+			int from = 0;
+			int hit;
+			while ((hit = indexOfIgnoreCase(body, keyword, from)) >= 0) {
+				sb.append(body, from, hit);
+				sb.append("<font color='red'>").append(body, hit, hit + keyword.length()).append("</font>");
+				from = hit + keyword.length();
+			}
+			sb.append(body.substring(from));
+			return sb.toString();
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -142,13 +175,12 @@
 			textView.setTypeface(Typeface.createFromAsset(getAssets(),
 					"fnt/"+settings.getString("font_name", "Bauhaus")+".ttf"));
 
-			// highlight keyword in text
+			// highlight keyword in text, whatever its case
 			String html = "<font color='green'>" + headings[position] + "</font>"
-					+"<br>" +bodies[position].replace(keyword
-							, "<font color='red'>" + keyword + "</font>").replace("\n", "<br>");
+					+"<br>" +highlight(bodies[position]).replace("\n", "<br>");
 
 			// Newlines were turned into <br> because Html.fromHtml collapses plain line breaks;
-			// the keyword replace is case-sensitive, so only same-case occurrences turn red.
+			// each red occurrence keeps the casing it has in the file.
 			textView.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
 			return rowView;
 		}
@@ -202,19 +234,22 @@
 						// Both sides are lower-cased with the default locale; an empty search text
 						// matches every file.
 						if( out.toString().toLowerCase(Locale.getDefault()).contains(searchitem.toLowerCase(Locale.getDefault()))){
-							// This lookup is case-sensitive, so it returns -1 when the file's
-							// casing differs from the typed text.
-							int index = out.toString().indexOf(searchitem);
+							// The match is located ignoring case, like the check above; -1 is
+							// only possible for an empty search or an unusual case mapping.
+							String text = out.toString();
+							int index = indexOfIgnoreCase(text, searchitem, 0);
 							String extra_text = null;
-							try{
-								// Takes 20 characters each side of the match start, e.g. index 100
-								// gives characters 80 to 119; an index under 20, near the end, or
-								// -1 throws, and the snippet becomes the search text alone.
-								extra_text = out.toString().substring(index-20,index+20);
+							if(index < 0){
+								extra_text = searchitem;
 							}
-							catch(Exception e){
-								extra_text = searchitem;
-							} 
+							else{
+								// Takes up to 20 characters before the match and 20 after its end,
+								// cut at the ends of the text, e.g. index 100 for a 6-character
+								// search gives characters 80 to 125 and index 5 gives 0 to 30.
+								int start = Math.max(0, index-20);
+								int end = Math.min(text.length(), index+searchitem.length()+20);
+								extra_text = text.substring(start,end);
+							}
 							// Picks section i's title array; j-1 because file numbers start at 1.
 							switch(i){
 							case 1:
